The city picker can only be scrolled or jumped through by first letter. Someone who already knows the city still has to hunt for it among all cities of that letter. The picker rows should be narrowable to what the user types: part of the name, or its pinyin written in full, as initials, or cut off midway, with any reading of a character accepted. Letter headers and side bar jumps should follow the narrowed rows. Clearing the text brings every city back. Screens that never narrow the rows must behave as they do today, including when they refill their list and refresh.

The adapter holds one list, takes it in the constructor and keeps it as is. The only shortcut to a row is the SectionIndexer side, which goes to the first city of a letter. There is no way to hand over typed text, so a screen that wanted a search box would have to build its own reduced list. It would also have to know how a Chinese name maps to typed latin letters, and that knowledge already sits here, in the PinyinHelper lookup in letterOf.

So the narrowing belongs in this class. I want one public method, setQuery, that takes the text from an input box. Null or blank means no narrowing. I trim and lower-case it with Locale.ROOT, since the pinyin syllables come in lower case and the comparison should not depend on the device language.

The main design question is which field means what. I keep the name list for the rows on screen and add all for the list the caller handed in. Code that indexes list, like the section lookup that reads list.get(position).get("city_name"), then follows the narrowed rows without being touched. The rows keep the caller's order, so headers that compare neighbouring rows should stay right too. The alternative, leaving list as the full set and adding a second field for the matches, would mean changing every reader of the first one.

Both places that create this adapter pass it a context and a list called datas. They probably fill that list after a server reply and then refresh. That rules out copying the list in the constructor, because later additions would never show. Without a query, list therefore stays the very same object as all, and with one, the matches are taken again on every notifyDataSetChanged. Overriding that method covers both triggers: setQuery calls it, and so does a screen that has changed its data.

I consider Android's Filterable and its Filter class, the usual route for this. It runs the matching on a worker thread, which would then walk a list the caller may be changing on the main thread. A list of cities is short enough that a plain pass on the main thread should do, so I leave that machinery out.

For the matching itself, a plain contains on the name handles typed characters and latin names. Pinyin needs more, because people type "beijing", "beij" or "bj" for the same city. One rule covers all three: the query must be made up of leading parts of the syllables, in order from the first character. A small recursive check tries each leading part of the current syllable and passes the rest of the query to the next character. It has to backtrack, since the first fit is not always the right one, but names are only a few characters long.

Take the rows 西安, 咸阳 and 北京. Today all three are always shown, whatever the user has in mind. With the query "xian", 西安 fits as "xi" plus "an" and 咸阳 fits with "xian" as a whole first syllable, while 北京 drops out, so two rows remain. The section for position 0 is then X, index 23 in SECTIONS. With "bj", 北京 fits through "b", leaving "j", which starts "jing", and the other two go.

The library's raw syllables need a little care. They carry a tone digit, as in "bei3", and write ü as "u:", which people type as v, so 吕梁 must be found by "lv". I strip the digit and replace "u:" before comparing. Characters with several readings also matter: the header letter uses only the first one, but 重庆 should be found by "chongqing" whatever order the readings come in, so the match tries them all. A character without pinyin stands for itself in lower case.

Both uses need the same guarded lookup, where a RuntimeException counts as no pinyin, so I move it into a helper, pinyinOf, and let letterOf call it. The conditions that follow in letterOf stay, so its header letters stay the same. A city without a name cannot match any query and is hidden while one is set; without a query it is still in the list.

One consequence needs saying in the method's comment: with a query set, a row position no longer equals an index into the caller's own list, so a click handler should ask getItem. A test should pin the "xian" and "bj" cases, "lv" for 吕梁, a blank query restoring every row, and a city added to the source list while a query is set appearing after notifyDataSetChanged only if it matches.

@@ -12,6 +12,7 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,15 +21,48 @@
  * City picker rows (map key "city_name"), each with the initial letter of the city's pinyin as
  * a header where a new letter starts. As a SectionIndexer it lets the letter side bar jump to the
  * first city of a letter (sections are the letters A-Z and "#").
+ * {@link #setQuery} narrows the rows to the cities that match what was typed.
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	private Context context;
+	// Every city, in the list handed in by the caller.
+	private List<Map<String, String>> all;
+	// The rows shown: "all" itself without a query, else its matches.
 	private List<Map<String, String>> list;
+	private String query = "";
 
 	public ContactAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
+		this.all = list;
 		this.list = list;
+	}
+
+	/**
+	 * Shows only the cities whose name contains the text or whose pinyin matches it; null or
+	 * blank shows all again. Row positions then differ from the caller's list: use getItem.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched afresh each time, as the caller may have changed its list.
+		if (all == null || query.length() == 0) {
+			list = all;
+		} else {
+			list = new ArrayList<Map<String, String>>();
+			for (Map<String, String> city : all) {
+				String name = city.get("city_name");
+				if (name != null && (name.toLowerCase(Locale.ROOT).contains(query)
+						|| pinyinMatches(name, 0, query))) {
+					list.add(city);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,12 +111,7 @@
 			return '#';
 		}
 		char c = name.charAt(0);
-		String[] pinyin = null;
-		try {
-			pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
-		} catch (RuntimeException e) {
-			pinyin = null;
-		}
+		String[] pinyin = pinyinOf(c);
 		if (pinyin != null && pinyin.length > 0 && pinyin[0].length() > 0) {
 			c = pinyin[0].charAt(0);
 		}
@@ -121,6 +150,36 @@
 		return SECTIONS.indexOf(letterOf(list.get(position).get("city_name")));
 	}
 
+	/** Whether the query is made of leading parts of the syllables from index on ("beij", "bj"). */
+	private static boolean pinyinMatches(String name, int index, String query) {
+		if (query.length() == 0 || index >= name.length()) {
+			return query.length() == 0;
+		}
+		String[] readings = pinyinOf(name.charAt(index));
+		if (readings == null) {
+			readings = new String[] { name.substring(index, index + 1).toLowerCase(Locale.ROOT) };
+		}
+		for (String reading : readings) {
+			// The tone digit is not typed, and "u:" is typed as v.
+			String syllable = reading.replace("u:", "v").replaceAll("[0-9]", "");
+			for (int n = 1; n <= syllable.length() && query.startsWith(syllable.substring(0, n)); n++) {
+				if (pinyinMatches(name, index + 1, query.substring(n))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** All readings of the character with tone digits, or null if it has none. */
+	private static String[] pinyinOf(char c) {
+		try {
+			return PinyinHelper.toHanyuPinyinStringArray(c);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_contact_catalog;
 		TextView tv_contact_city;
